The live formatter for phone fields groups every number as "xxx xxxx xxxx", whatever country it belongs to. A US number therefore reads "202 5550 143", which is hard to check before requesting a code. Login fragments should be able to have the field grouped in the way usual for the chosen country, and a number already typed should be regrouped when the country changes. Existing calls, and countries without a known grouping, must keep today's layout. The caret should also keep its place when the field contains characters other than digits, which it currently does not.

The formatter in onPhoneNumberTextChanged has one layout written into it. It strips the spaces, inserts one after position 3 when the text is longer than 3, and inserts another at position 8 when the result is longer than 8. The caret code repeats the same layout in different numbers: selectionForDigitsIndex adds 1 above 3 digits and 2 above 7. Nothing in either function knows which country the number belongs to.

That layout suits an eleven-digit number such as "13812345678", which becomes "138 1234 5678". For the ten-digit US number "2025550143" the first step gives "202 5550143". That text is 11 characters long, so the second step cuts it at 8 and the user sees "202 5550 143". An eight-digit Hong Kong number such as "51234567" comes out as "512 3456 7". No digit is lost, but the groups are not the ones people read such numbers in, and the grouping exists precisely to help them check what they typed.

The country is known where it matters. PhoneNumberVerifyFragment keeps its own countryCode, starting from getCountryCode() and falling back to "86", and it calls the formatter with only the text, the watcher and the field. So the missing piece is a way to hand the code to the formatter, together with a rule that turns the code into group sizes.

I add countryCode as a last parameter with a default of "86". The alternative that suggests itself is to read getCountryCode() inside the formatter, which would need no new parameter. I reject it because a form that holds its own country can differ from the stored one, and the field would then follow the wrong country. It would also change the layout for every existing call without anyone asking for it.

With the default, the three-argument call in PhoneNumberVerifyFragment still compiles and still produces "xxx xxxx xxxx" for digits. That fragment only gains the new grouping once it passes its own countryCode, which is a small follow-up there. Since some subclasses are written in Java, I put @JvmOverloads on the function, so that a three-argument version also exists for Java.

The layout itself moves into one small nested class, PhoneNumberGrouping, which holds the lengths of all groups but the last. I could instead put a when over the country into both the formatting and the caret function, but then each layout would be written twice and the two copies could drift apart. With one list of sizes, format and caretIndex derive their positions from the same data. The sizes 3 and 4 give boundaries after 3 and 7 characters, which are exactly the present thresholds once the inserted space is discounted.

The last group takes whatever remains, as it does now. A number that is too long is neither cut nor split further, so "138123456789" stays "138 1234 56789". A separator is only written when a character follows it: three characters stay "138" with no trailing space, and seven give "138 1234". This matches the strict comparisons in the present code, and it matters because a trailing space would get in the way of the backspace key.

I keep the country table short on purpose. Many countries write a leading zero in front of the national number, and users type it sometimes and omit it at other times, so a fixed grouping would be wrong in one of the two cases. The table therefore only holds codes where that question does not normally arise: 1, 34, 45, 48, 65, 351, 852 and 853. Any other code falls back to the default grouping, so those countries look as they do today. I also accept a leading plus sign, because a country picker may well deliver "+1" rather than "1".

Under the new lines, "2025550143" with code "1" uses the sizes 3 and 3 and becomes "202 555 0143". If the caret stands after the seventh digit, caretIndex passes the boundaries 3 and 6 and returns 9, which is just after the first 0 of the last group. The present function would return 8 for seven digits, because its second boundary is at 7. The caret therefore has to change together with the layout, and not only the text.

The caret has a second fault that sits in the same lines. The stripping removes only spaces, yet the loop counts only characters for which Character.isDigit is true. Take a field holding "13-8" with the caret at the end. The text becomes "13- 8", but only 3 digits are counted, so the caret lands at index 3, before the space, and the next character goes in the wrong place. The new count includes every character that is not a space, which gives 4 here and maps to index 5, the end of the text. For a field holding only digits and spaces, both counts are the same.

I considered dropping all non-digits instead, which would also bring the two counts into line. That would change which characters a user can keep in the field, and a pasted value would silently lose its plus sign. Counting what the stripping keeps is the smaller change and leaves the content of the field alone.

Choosing another country does not alter the text, so the TextWatcher does not fire and an already typed number would keep its old groups until the next keystroke. A protected regroupPhoneNumber covers this by running the formatter on the field's current text with the new code. It goes through the same path, so the watcher is detached during setText and the caret keeps its position relative to the digits. The watcher's own code does not run either, which is acceptable because the number itself has not changed.

More groups can mean more spaces: code 45 uses the sizes 2, 2 and 2 and so inserts up to three, where the present layout inserts at most two. If a layout sets a maximum length on the field, setText may keep less than the whole string, and a caret computed from that string could then lie past the end. I therefore clamp the selection to phoneNumber.length() rather than text.length. The clamp prevents an exception but not a lost digit, so the maximum lengths in the layouts still have to be checked before callers pass more countries.

PhoneNumberGrouping touches no Android class, so plain unit tests can cover it. They should pin the default layout at lengths 3, 4, 7, 8 and 11, the US and Hong Kong examples, an unlisted code, and "+1" behaving like "1". For the caret they should check the counts directly at and just after each boundary, for example 3 to 3 and 4 to 5 under the default. A test with a real EditText should cover the "13-8" case, the three-argument call, and regrouping after a change from "86" to "1".

@@ -1,11 +1,13 @@
 /*
  * Provides shared helpers for the login-screen fragments that extend this class: the user's email,
  * phone number and country code; an agreement check that runs an action only when it may proceed;
- * live "xxx xxxx xxxx" grouping of a phone field; and themed enabling of a login button. The
+ * live grouping of a phone field by country code, "xxx xxxx xxxx" unless the country has a layout of
+ * its own; and themed enabling of a login button. The
  * email, phone and country code are read from the fragment arguments or from AccountStore and
  * AccountManager. The view model is scoped to the activity, so every sibling fragment sees the
  * same AccountViewModel2. To use the phone formatter, call onPhoneNumberTextChanged from a
- * TextWatcher that is attached to the same EditText and passed in as watcher.
+ * TextWatcher that is attached to the same EditText and passed in as watcher. If the user can pick
+ * a country, pass its code as well, and call regroupPhoneNumber whenever another one is picked.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -35,6 +37,9 @@
     companion object {
         const val MAX_PASSWORD_LENGTH = 18 // maximum length of password
         const val MIN_PASSWORD_LENGTH = 6
+
+        // country code assumed by the phone formatter when the caller passes none
+        private const val DEFAULT_PHONE_COUNTRY_CODE = "86"
     }
 
     /**
@@ -120,75 +125,57 @@
 
     /**
      * 手机号码的输入监听
-     */
+     *
+     * The number is grouped in the layout of countryCode, which may be given with or without a
+     * leading "+". Codes without a layout of their own are grouped as "xxx xxxx xxxx".
+     */
+    @JvmOverloads
     protected fun onPhoneNumberTextChanged(
         s: CharSequence?,
         watcher: TextWatcher,
         phoneNumber: EditText,
+        countryCode: String = DEFAULT_PHONE_COUNTRY_CODE,
     ) {
         // Only spaces are stripped, so digits from a previously formatted value are grouped again
         // from scratch.
-        var text = s.toString().replace(" ", "")
-
-        var digitsOnLeftOfCursor = 0
+        val number = s.toString().replace(" ", "")
+
+        var charsOnLeftOfCursor = 0
         val cursorPosition: Int =
             phoneNumber.selectionStart.coerceAtLeast(0)
         if (s != null) {
-            // Digits are counted in the raw text, spaces included, so the caret can later be
-            // restored to the same digit after regrouping.
-            val leftOfCursor = s.subSequence(0, cursorPosition)
-            for (i in 0 until leftOfCursor.length) {
-                if (Character.isDigit(leftOfCursor[i])) {
-                    digitsOnLeftOfCursor++
-                }
-            }
-        }
-
-        // group the digits as "xxx xxxx xxxx"
-        if (text.length > 3) {
-            val leftPart: String = text.substring(0, 3)
-            val rightPart: String = text.substring(3, text.length)
-
-            text = StringBuilder().append(leftPart).append(" ").append(rightPart).toString()
-        }
-
-        // The 8 counts the space inserted above, e.g. "13812345678" becomes "138 12345678" and
-        // then "138 1234 5678".
-        if (text.length > 8) {
-            val leftPart: String = text.substring(0, 8)
-            val rightPart: String = text.substring(8, text.length)
-
-            text = StringBuilder().append(leftPart).append(" ").append(rightPart).toString()
-        }
+            // Everything that the stripping above keeps is counted, not only digits, so the caret
+            // can later be restored to the same character after regrouping.
+            charsOnLeftOfCursor = s.subSequence(0, cursorPosition).count { it != ' ' }
+        }
+
+        // The same grouping places the spaces and the caret, so the two cannot disagree.
+        val grouping = PhoneNumberGrouping.forCountry(countryCode)
+        val text = grouping.format(number)
 
         // setText would fire this same watcher again and recurse, so the watcher is detached for
         // the update.
         phoneNumber.removeTextChangedListener(watcher)
         phoneNumber.setText(text)
         phoneNumber.addTextChangedListener(watcher)
-        phoneNumber.setSelection(selectionForDigitsIndex(digitsOnLeftOfCursor, text))
-    }
-
-    /**
-     * Maps a count of digits before the caret to an index in the grouped text by adding the
-     * inserted spaces, e.g. 5 digits give 6 (after "138 12") and 9 digits give 11 (after "138 1234
-     * 56").
-     */
-    private fun selectionForDigitsIndex(digitsIndex: Int, text: String): Int {
-        var resultIndex = digitsIndex
-        if (resultIndex > 3) {
-            // skip the inserted spaces
-            resultIndex += if (resultIndex <= 7) {
-                // add one space
-                1
-            } else {
-                2
-            }
-        }
-
-        // The clamp keeps the index within the text, since setSelection rejects positions past its
-        // end.
-        return min(resultIndex, text.length)
+        // setSelection rejects positions past the end, and an input filter on the field may have
+        // kept less than the whole text, so the index is clamped to what the field really holds.
+        phoneNumber.setSelection(
+            min(grouping.caretIndex(charsOnLeftOfCursor), phoneNumber.length())
+        )
+    }
+
+    /**
+     * Regroups the number that is already in the field for another country. Picking a country does
+     * not change the text, so the watcher does not fire by itself; it is not notified of the
+     * regrouping either.
+     */
+    protected fun regroupPhoneNumber(
+        watcher: TextWatcher,
+        phoneNumber: EditText,
+        countryCode: String,
+    ) {
+        onPhoneNumberTextChanged(phoneNumber.text, watcher, phoneNumber, countryCode)
     }
 
     /**
@@ -207,4 +194,72 @@
         }
     }
 
+    /**
+     * Layout of a phone number as groups separated by single spaces. leadingGroups holds the length
+     * of every group except the last one, which takes all remaining characters, e.g. (3, 4) stands
+     * for "xxx xxxx xxxx".
+     */
+    internal class PhoneNumberGrouping private constructor(
+        private vararg val leadingGroups: Int
+    ) {
+
+        /**
+         * Inserts the separators into a number that contains no spaces.
+         */
+        fun format(number: String): String {
+            val result = StringBuilder()
+            var start = 0
+            for (size in leadingGroups) {
+                val end = start + size
+                // A separator is only written when a character follows it, so the text never ends
+                // in a space.
+                if (number.length <= end) {
+                    break
+                }
+                result.append(number, start, end).append(" ")
+                start = end
+            }
+            return result.append(number, start, number.length).toString()
+        }
+
+        /**
+         * Maps a count of characters before the caret, spaces excluded, to an index in the grouped
+         * text, e.g. for (3, 4) a count of 5 gives 6 (after "138 12") and 9 gives 11 (after
+         * "138 1234 56").
+         */
+        fun caretIndex(charsBeforeCaret: Int): Int {
+            var resultIndex = charsBeforeCaret
+            var boundary = 0
+            for (size in leadingGroups) {
+                boundary += size
+                if (charsBeforeCaret > boundary) {
+                    // skip the inserted space
+                    resultIndex++
+                }
+            }
+            return resultIndex
+        }
+
+        companion object {
+            private val DEFAULT = PhoneNumberGrouping(3, 4)
+
+            // Only countries whose numbers are normally written without a leading zero are listed,
+            // because an optional zero would shift the groups.
+            private val BY_COUNTRY_CODE = mapOf(
+                "1" to PhoneNumberGrouping(3, 3),
+                "34" to PhoneNumberGrouping(3, 3),
+                "45" to PhoneNumberGrouping(2, 2, 2),
+                "48" to PhoneNumberGrouping(3, 3),
+                "65" to PhoneNumberGrouping(4),
+                "351" to PhoneNumberGrouping(3, 3),
+                "852" to PhoneNumberGrouping(4),
+                "853" to PhoneNumberGrouping(4)
+            )
+
+            fun forCountry(countryCode: String): PhoneNumberGrouping {
+                return BY_COUNTRY_CODE[countryCode.removePrefix("+")] ?: DEFAULT
+            }
+        }
+    }
+
 }
